Dragging a layer row in the editor's main menu can leave it in the wrong place. When the layer list holds an entry that is neither a text nor an image layer, that entry has no row, yet the drop position is still used as a list index, so a row may snap back to where it started. A dragged layer that has already left the list is also put back in, or crashes when the list is empty.

A moved layer should end up at the row where it was dropped, and entries without a row should keep their place. A move of a layer no longer in the list, or to a negative position, should leave the list alone and refresh the rows. Lists of only text and image layers should reorder as today.

The trouble sits in onModelMoved. It receives from and to, takes a copy of items, removes the moved layer and inserts it at min(to, items.size - 1). That treats to as an index into items. The caller, though, is a drag callback which passes fromPosition and toPosition, and those are almost certainly positions of rows on screen. The two numberings are assumed to be the same, and nothing in the method makes sure of it.

buildModels shows why they can differ. Its when has a branch for EditorMenuTextItem and one for EditorMenuImageItem and no other, and its comment says outright that anything else gets no row. So a list entry of another kind takes up an index without taking up a row, and every row after it sits at a position lower than its index. Whether such entries occur often is something I would still have to check in the code that fills items, but the class accepts any EditorMenuItem and plainly provides for them.

A concrete list makes it visible. Say items is A, X, B, C, where X is of neither kind. The rows are A at 0, B at 1, C at 2, then the background. The user drags A one row down, so from is 0 and to is 1. Today the copy becomes X, B, C, the clamp gives min(1, 3), which is 1, and the result is X, A, B, C. The rows built from that are A, B, C again: the drag has done nothing except shuffle X.

Dragging B from row 1 to row 2 fails in the same way. The copy is A, X, C, the insert index is 2, and the list comes back as A, X, B, C, exactly as it was. Upward drags can happen to come out right, for instance C from 2 to 1 gives A, C, X, B, which shows A, C, B. So the fault shows up in one direction and not the other, which is the sort of thing that gets dismissed as a clumsy gesture.

There is a second weakness in the same few lines. The result of mutableList.remove(itemModel) is ignored. The callback takes the layer from the row's model, and since a rebuild is only requested when items changes, a row could probably outlive its layer for a moment. With items A, B, C and a moved layer D that is already gone, to = 5 clamps to 2 and the list becomes A, B, D, C. A deleted layer comes back, and second from last at that. With an empty list, items.size - 1 is -1, so the insert is attempted at -1 and throws IndexOutOfBoundsException.

A negative to ends in that same exception, because min only limits the upper end. RecyclerView uses -1 for a holder without a position, so it is a value a drag callback could pass on. Both cases mean the same thing: this move cannot be carried out on the current list. I want one answer for both.

For the main fix I do the reordering among the rows alone. I take the entries that have a row, remove the moved layer from that list, insert it at the dropped position, and then lay the rows back into items: each slot that held a row gets the next row in the new order, and each slot without one keeps its entry. The first example then runs like this. The rows A, B, C lose A, min(1, 2) is 1, the order becomes B, A, C, and items becomes B, X, A, C. The second gives rows A, C, B and items A, X, C, B.

The obvious alternative is to translate to into a list index and keep the single remove and add. It can work, but it needs a rule for which side of a neighbouring entry without a row the layer goes to, a different rule for the last position, and care about whether the index is counted before or after the removal. It also shifts the entries without a row by one whenever a layer passes them. Reordering rows and merging avoids all of that, and the entries nobody can drag keep their exact index.

I also consider using from to find the moved layer instead of searching by equality. I decide against it. Successive drag steps can arrive while the row models still lag behind items, so from is less trustworthy than the layer itself. Removing by equality is what the method does today, and it picks the first equal entry, which stays true since filtering keeps the order. So from goes on serving only for the early exit and the printed line.

The upper clamp must survive, since the background row follows the layers and a layer can be dropped on or past it. After the removal, rows.size is the last free slot, so min(to, rows.size) appends. For a list of only text and image layers that equals items.size - 1, and the merge returns the rows unchanged. With A, B, C and A dragged to 5, both the present lines and the new ones give B, C, A. Nothing differs for such lists.

One detail is easy to lose. When a drop on the background leaves the order as it was, items is still reassigned, and its setter asks for a rebuild even for an equal list. That probably matters, because the drag may already have moved the row on screen and the rebuild is what puts the background back at the bottom. I keep the assignment unconditional on that path. For the same reason a move that cannot be carried out calls requestModelBuild before returning, so a stale row goes away instead of staying where it was dragged.

The rule for what has a row should have a single home, or the two numberings will drift apart again. I put it in a small private predicate, and buildModels goes over the same filtered list that the move uses. The when keeps its two branches, so the rows that come out are the same ones in the same order. Someone who introduces a third kind of row has to touch both the predicate and the when, and I say so in the comment. If they forget the predicate, the row simply does not appear, which is noticed at once.

addLayer and indexOf stay as they are. Both speak in list indexes, addLayer already clamps against items.size, and using an index from indexOf to put a layer back is consistent between them. What needs mending is the wording around them. The comment on items says index 0 is the first row built, which is untrue when the first entry has no row, and the file header promises one row per layer. I correct both and state for each method which kind of position it takes.

The tests should pin the order of items after a move, with an entry of a third kind at the start, in the middle and at the end, in both directions, and check that this entry keeps its index. A plain list should be checked for a move down, a move up and a drop past the end. An absent layer, an empty list and to = -1 should each leave items untouched without throwing. A list with a single row dropped on position 1 is worth a case too: the rows are empty after the removal, the clamp gives 0, and the layer returns to its own slot.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor's layer list and one background entry, and renders them as Epoxy rows. Each
  * assignment to items, backgroundItem or callbacks requests a model rebuild, and buildModels emits
- * one row per layer in list order, then the background row. The reordering helpers never mutate
+ * one row per text or image layer in list order, then the background row. Any other entry keeps
+ * its place in items but has no row, so a row position and a list index can differ: onModelMoved
+ * takes row positions, addLayer and indexOf use list indexes. The reordering helpers never mutate
  * items in place: they edit a copy and reassign it so the observable setter fires. Row clicks go
  * through onViewClicked, which toggles visibility or lock for the eye and lock icons and then
  * hands every click to callbacks.
@@ -21,8 +23,8 @@
 class EditorMainMenuEpoxyController : EpoxyController() {
 
     /**
-     * Every assignment triggers requestModelBuild, even one with an equal list. Index 0 is the
-     * first row built.
+     * Every assignment triggers requestModelBuild, even one with an equal list. The first text or
+     * image layer is the first row built; an entry of any other kind has an index here but no row.
      */
     var items by observable(emptyList<EditorMenuItem>()) { _, _, _ -> requestModelBuild() }
 
@@ -34,6 +36,10 @@
         requestModelBuild()
     }
 
+    /**
+     * Inserts item at a list index, the same kind of position that indexOf returns. Entries without
+     * a row count towards it, so it is not a row position.
+     */
     fun addLayer(item: EditorMenuItem, index: Int = 0) {
         val mutableList = items.toMutableList()
         // Indexes past the end are clamped, so with 3 items an index of 10 inserts at 3, which
@@ -64,29 +70,45 @@
         items = mutableList
     }
 
+    /**
+     * Moves the layer of a dragged row. Both from and to are row positions, which count only the
+     * entries that have a row. Entries without a row keep their index in items.
+     *
+     * If itemModel has no row in the current list, or to is negative, items stays as it is and only
+     * a rebuild is requested.
+     */
     fun onModelMoved(from: Int, to: Int, itemModel: EditorMenuItem?) {
         if (itemModel == null) return
-        if (from != to) {
-            val mutableList = items.toMutableList()
-            mutableList.remove(itemModel)
-            System.out.println("from: $from - to: $to")
-            // After the removal the copy holds items.size - 1 elements, so this clamps to the last
-            // slot. With 3 items and to = 5, the model lands at index 2.
-            mutableList.add(min(to, items.size - 1), itemModel)
-            items = mutableList
+        if (from == to) return
+        System.out.println("from: $from - to: $to")
+        val rows = rowItems().toMutableList()
+        if (to < 0 || !rows.remove(itemModel)) {
+            // The drag may already have shifted rows on screen, so they are built again from items.
+            requestModelBuild()
+            return
         }
-    }
-
+        // The moved layer is already out of rows, so rows.size is the last slot. With 3 rows and
+        // to = 5, the layer becomes row 2. A drop on the background row is clamped the same way.
+        rows.add(min(to, rows.size), itemModel)
+        // Assigned even if the order is unchanged, because the rebuild puts the background row back
+        // at the bottom.
+        items = withRowOrder(rows)
+    }
+
+    /**
+     * Returns the list index of layer, or -1 if it is absent. Entries without a row are counted, so
+     * this can be higher than the position of the layer's row.
+     */
     fun indexOf(layer: EditorMenuItem): Int {
         return items.indexOf(layer)
     }
 
     /**
      * Items that are neither text nor image layers get no row, and the background row is always
-     * added last.
+     * added last. The rows come from rowItems, the same list that onModelMoved counts positions in.
      */
     public override fun buildModels() {
-        items.forEach {
+        rowItems().forEach {
             when (it) {
                 is EditorMenuTextItem -> buildTextLayerModel(it)
                 is EditorMenuImageItem -> buildImageLayerModel(it)
@@ -139,6 +161,31 @@
                     onViewClicked(clickedView, item)
                 }
         )
+    }
+
+    /**
+     * Tells whether buildModels emits a row for item. A new kind of row needs a case here as well as
+     * a branch in buildModels.
+     */
+    private fun hasRow(item: EditorMenuItem): Boolean {
+        return item is EditorMenuTextItem || item is EditorMenuImageItem
+    }
+
+    /**
+     * The entries of items that have a row, in list order. The index in this list is the position of
+     * the row.
+     */
+    private fun rowItems(): List<EditorMenuItem> {
+        return items.filter { hasRow(it) }
+    }
+
+    /**
+     * Returns a copy of items whose rows follow the order of rows, which must hold the same entries
+     * as rowItems. With items A, X, B, where X has no row, and rows B, A the result is B, X, A.
+     */
+    private fun withRowOrder(rows: List<EditorMenuItem>): List<EditorMenuItem> {
+        val nextRow = rows.iterator()
+        return items.map { if (hasRow(it)) nextRow.next() else it }
     }
 
     private fun onViewClicked(
